Looking up the tithi for a given UTC midnight is unreliable. Today the month guesses an index from the day offset and tries only that index and three neighbours. When several short tithis have piled up, the right tithi lies outside that window, and the lookup logs an error and returns 0 for a day that belongs to the month. The result can also depend on where the guess lands. I want every midnight of the month to map the same way every time. Callers also need a way to list the days the month covers, so they don't have to rebuild the bounds themselves.

Today getTithiIntForJdMidnight first fixes its bounds. The lower bound is the rounded sunrise midnight of tithi 0, or of tithi 1 when tithi 0 is type 1. The upper bound is tithi 29's midnight, plus one day when tithi 29 is type 2. Inside those bounds it casts `(int) (jdUtcMidnight - jdUtcMidnightTithi0)` as an estimated index. It then probes that index, the next one, the previous one and the one after next, in that order. Each probe checks for a direct match, where type 1 credits the day to the tithi before, and for a type-2 carry-over. If no probe matches, it logs and returns 0.

The weakness is the assumption that the tithi index stays within one step below or two steps above the day offset. Every type-1 tithi pushes the real index one further ahead of the day count, and only a type-2 tithi pulls it back. After a run of short tithis the drift can go beyond two. Take tithi 0 at 2460000.5, all tithis normal except tithis 2, 5 and 8, which are type 1. Each of those shares its sunrise midnight with the tithi before it. Tithi 11 then has its sunrise midnight at 2460008.5. For that input the present code estimates 8 and probes 8 (2460005.5), 9 (2460006.5), 7 (2460005.5) and 10 (2460007.5). None matches and none is type 2, so it returns 0 with the error log. The day really belongs to tithi 11.

The estimate has a second flaw. When tithi 0 is type 1 the lower bound is tithi 1's midnight, but the estimate is still the plain day offset. So it starts one index too low before any drift is counted. The probing order also means that if a day were claimed both by a type-2 carry-over and by some tithi's own sunrise, the answer would depend on which candidate gets probed first. The rule should be explicit, not a side effect of the estimate.

Widening the probe window would only move the limit. It would keep the copy-pasted block of match and carry-over checks, now four copies and growing. Instead I'd build, once per mode, a table covering every midnight from the first accepted day through the last. Each slot holds the tithi index credited with that day, or NO_TITHI_FOR_DAY. The lookup then reduces to a range check, an offset and an array read. The answer no longer depends on any estimate.

The table is built in buildDayTable. It reads all 30 midnights through getUtcMidnightJDForIndex and all 30 types through getTypeOfGivenTithiInt. It keeps the existing bounds: the first day comes from tithi 1 when tithi 0 is type 1, and the last day is tithi 29's midnight plus one when tithi 29 is type 2. The table length is the rounded difference plus one.

Filling happens in two passes. The first pass enters each type-2 tithi's carry-over day, midnight plus 1.0. The second pass enters each tithi's own sunrise day, credited to the tithi before when the type is 1. Because the second pass runs later, a tithi whose sunrise actually falls on a day takes precedence over one that only extends into it. Within the second pass, equal midnights resolve to the later index. For the usual pair, a normal tithi followed by a type-1 tithi on the same day, both tithis write the earlier index anyway. Tithi 0 is skipped when it is type 1, as before, since its day belongs to the previous month. That also guarantees that `i - 1` is never negative.

The existing edge results stay as they are. On the first day, the current code returns the lower-bound index directly, 0 or 1. The table gives the same, because that index's own day is entered with its own index. On the last day, a type-2 tithi 29 gets its carry-over day and returns 29. A type-1 tithi 29 has its own day credited to 28, matching the current special case. Ordinary days give identical answers. With tithi 0 at 2460000.5 and a normal tithi 5 at 2460005.5, the input 2460005.5 yields 5 both today and with the table. If tithi 5 were type 1 it would yield 4 in both.

The helper putDay writes an entry only when the midnight is exactly a whole number of days from the first day. The lookup uses the same test: `jdUtcMidnightFirst + day == jdUtcMidnight`. This keeps the exact-equality semantics of today. An input that sits between whole days never matched anything before and still falls through to the error log and 0. The comment in getUtcMidnightJDForIndex about the equality tests needs rewording, because the day table, not the probes, now relies on the rounding.

Out-of-range inputs keep their behaviour. Anything before the first day logs and returns 0. For the upper end, I compare the rounded offset against the table length. An input past the last day either rounds beyond the table or fails the whole-day test, and both paths log and return 0. That matches today's result for inputs later than the upper bound. The "too early" and "too late" comments and the existing comment about returning 0 stay where they are. The final comment changes to describe the real remaining causes: a midnight between whole days, or a day no tithi claims.

A cost trade-off comes with this. The current lookup computes only the handful of tithis it touches through Current.chandravarsha. Building the table computes all 30 on the first lookup in each mode. After that, every lookup is a constant-time read. Computed tithis stay cached in arrTithi, so a caller walking the whole month computes all 30 either way. The table is never invalidated. That is safe because computeTithi returns early once an arrTithi entry exists, so entries are filled once and not replaced afterwards.

Normal and extended modes keep separate tables and separate first midnights. This follows the same pattern as getFirstMidnight and setFirstMidnight, because type and sunrise differ between the modes. getDayTable builds lazily per mode, so using only one mode never computes the other. The extended getters still add the fixed offset as before.

For callers that need the span of the month, I add two public methods. getDayCount returns the table length. getJdMidnightForDay returns the first midnight plus a day offset, so day 0 is exactly the first midnight getTithiIntForJdMidnight accepts. A caller can then loop over the month without rebuilding the type-1 and type-2 bound rules. The lookup itself uses getJdMidnightForDay(0, ...) for its lower bound, so there is a single source for it. These are the only changes a caller could notice, apart from days in drifted regions that used to come back as 0 with an error and now come back with their tithi. The class comment needs updating to describe the table, the precedence of a sunrise day over a carry-over, and the new day accessors. The filling uses Arrays.fill, which needs an import of java.util.Arrays.

A test should pin down several cases. First, the drift example: with type-1 tithis at 2, 5 and 8 and tithi 0 at 2460000.5, the input 2460008.5 must give 11. Second, a type-2 tithi whose carry-over day returns that tithi. Third, a type-1 tithi 0, where the first accepted day comes from tithi 1 and returns 1, and getJdMidnightForDay(0, ...) equals tithi 1's midnight. Fourth, a type-2 tithi 29, whose extra day returns 29 and is counted in getDayCount. Fifth, inputs one day before the first midnight, one day after the last, and half a day into the month must each log and return 0.

Finally, the extended and normal tables must stay independent. A test that builds the normal table first and then looks up in extended mode should see the extended sunrises and types, not the normal ones.

@@ -3,13 +3,16 @@
  * filled lazily. Its local-time getters add either each tithi's own time-zone correction or, in
  * extended mode, a fixed 5.5-hour offset. Tithi entries are computed through Current.chandravarsha
  * on first access in getUtcMidnightJDForIndex, so that global must be set before any lookup.
- * getTithiIntForJdMidnight maps a UTC-midnight Julian day to a tithi index using each tithi's
- * rounded sunrise day and its type. A day that matches a type-1 tithi is credited to the tithi
- * before it, and a type-2 tithi also claims the next midnight.
+ * getTithiIntForJdMidnight maps a UTC-midnight Julian day to a tithi index through a per-mode
+ * day table built from each tithi's rounded sunrise day and its type. A day that matches a type-1
+ * tithi is credited to the tithi before it, and a type-2 tithi also claims the next midnight unless
+ * another tithi's sunrise falls on it. getDayCount and getJdMidnightForDay list the days covered.
  */
 package com.teltavio.corelib;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import unnamed.AstroUtils;
 import unnamed.TithiTimes;
@@ -27,6 +30,16 @@
     private double gdMasaFirstMidnightExtendedLT;
     final static String TAG = "Masa";
     static final int maxDaysAfterEkadashiStartButBeforeParana_ = 3;
+    static final int NO_TITHI_FOR_DAY = -1;
+    /**
+     * Per-mode tables mapping each UTC midnight of the month, counted from the first covered
+     * midnight, to the tithi index credited with that day, or NO_TITHI_FOR_DAY when no tithi
+     * claims it. They are built on the first lookup in each mode.
+     */
+    private int[] dayTithiTable_;
+    private int[] dayTithiTableExtended_;
+    private double dayTableFirstMidnight_;
+    private double dayTableFirstMidnightExtended_;
 
     public Masa(int number, double jdStartTimeOfTithi) {
         masaNumber_ = number;
@@ -88,118 +101,125 @@
         }
     }
 
+    /**
+     * Number of UTC midnights covered by this month in the given mode, from the first day through
+     * the last one. Building the table this reads computes every tithi of the month.
+     */
+    public int getDayCount(boolean extended) {
+        return getDayTable(extended).length;
+    }
+
+    /**
+     * UTC midnight Julian day of the given 0-based day of the month; day 0 is the first midnight
+     * that getTithiIntForJdMidnight accepts.
+     */
+    public double getJdMidnightForDay(int day, boolean extended) {
+        getDayTable(extended);
+        if (extended) return dayTableFirstMidnightExtended_ + day;
+        else return dayTableFirstMidnight_ + day;
+    }
+
+    private int[] getDayTable(boolean extended) {
+        if (extended) {
+            if (dayTithiTableExtended_ == null) buildDayTable(true);
+            return dayTithiTableExtended_;
+        } else {
+            if (dayTithiTable_ == null) buildDayTable(false);
+            return dayTithiTable_;
+        }
+    }
+
+    // Builds the day table for one mode. Carry-over days of type-2 tithis are entered first and
+    // each tithi's own sunrise day after them, so a tithi whose sunrise falls on a day wins over
+    // one that only extends into it.
+    private void buildDayTable(boolean extended) {
+        double[] midnights = new double[Current.TITHIS_IN_MASA];
+        short[] types = new short[Current.TITHIS_IN_MASA];
+        for (int i = 0; i < Current.TITHIS_IN_MASA; i++) {
+            midnights[i] = getUtcMidnightJDForIndex(i, extended);
+            types[i] = getTypeOfGivenTithiInt(i, extended);
+        }
+
+        // If tithi 0 is type 1, its day belongs to the previous month, so the first day comes
+        // from tithi 1.
+        int firstIndex = (types[0] == 1) ? 1 : 0;
+        double jdUtcMidnightFirst = midnights[firstIndex];
+        double jdUtcMidnightLast = midnights[Current.TITHIS_IN_MASA - 1];
+        // a tithi of type 2 also covers the following midnight
+        if (types[Current.TITHIS_IN_MASA - 1] == 2) {
+            jdUtcMidnightLast++;
+        }
+
+        int dayCount = (int) Math.round(jdUtcMidnightLast - jdUtcMidnightFirst) + 1;
+        int[] table = new int[Math.max(dayCount, 0)];
+        Arrays.fill(table, NO_TITHI_FOR_DAY);
+
+        // first pass: the day after the sunrise day of a type-2 tithi
+        for (int i = firstIndex; i < Current.TITHIS_IN_MASA; i++) {
+            if (types[i] == 2) {
+                putDay(table, jdUtcMidnightFirst, midnights[i] + 1.0, i);
+            }
+        }
+        // second pass: each tithi's own sunrise day; a type-1 tithi credits it to the tithi before
+        for (int i = firstIndex; i < Current.TITHIS_IN_MASA; i++) {
+            putDay(table, jdUtcMidnightFirst, midnights[i], (types[i] == 1) ? i - 1 : i);
+        }
+
+        if (extended) {
+            dayTithiTableExtended_ = table;
+            dayTableFirstMidnightExtended_ = jdUtcMidnightFirst;
+        } else {
+            dayTithiTable_ = table;
+            dayTableFirstMidnight_ = jdUtcMidnightFirst;
+        }
+    }
+
+    // Only midnights a whole number of days after the first one, and inside the table, are entered.
+    private static void putDay(int[] table, double jdUtcMidnightFirst, double jdUtcMidnight,
+            int tithiIndex) {
+        long day = Math.round(jdUtcMidnight - jdUtcMidnightFirst);
+        if (day < 0 || day >= table.length || jdUtcMidnightFirst + day != jdUtcMidnight) return;
+        table[(int) day] = tithiIndex;
+    }
+
     // tithi data is computed on demand
     public double getUtcMidnightJDForIndex(int tithi_number_int, boolean extended) {
         // The tithi number passed on is 1-based, while the local index is 0-based.
         if (arrTithi[tithi_number_int] == null)
             Current.chandravarsha.computeTithi(masaNumber_, tithi_number_int + 1);
-        // The equality tests in getTithiIntForJdMidnight rely on both sides being whole midnight
-        // Julian days produced through this rounding.
+        // The day table behind getTithiIntForJdMidnight relies on these values being whole
+        // midnight Julian days produced through this rounding, so input midnights match exactly.
         return AstroUtils.roundToHalfDay(getAppointedTithiSunriseLT(tithi_number_int, extended));
     }
 
     public int getTithiIntForJdMidnight(double jdUtcMidnight, boolean extended) { // jdMidnight UTC counting
-        int tithi_index = Current.TITHIS_IN_MASA - 1;
-        double jdUtcMidnightTithi29 = getUtcMidnightJDForIndex(tithi_index, extended);
-
-        // a tithi of type 2 also covers the following midnight
-        if (getTypeOfGivenTithiInt(tithi_index, extended) == 2) {
-            jdUtcMidnightTithi29++;
-        }
-
-        tithi_index = 0;
-        // If tithi 0 is type 1, its day belongs to the previous month, so the lower bound comes
-        // from tithi 1.
-        if (getTypeOfGivenTithiInt(tithi_index, extended) == 1) {
-            tithi_index = 1;
-        }
+        int[] dayTable = getDayTable(extended);
+        double jdUtcMidnightFirst = getJdMidnightForDay(0, extended);
 
         // too early
-        double jdUtcMidnightTithi0 = getUtcMidnightJDForIndex(tithi_index, extended);
         // Days outside the month are logged and return 0, the same value as the first tithi.
-        if (jdUtcMidnight < jdUtcMidnightTithi0) {
+        if (jdUtcMidnight < jdUtcMidnightFirst) {
             Log.e(TAG, "getTithiIntForJdMidnight()  ERROR  !!!!!");
             return 0;
         }
 
         // too late
-        if (jdUtcMidnightTithi29 < jdUtcMidnight) {
+        long day = Math.round(jdUtcMidnight - jdUtcMidnightFirst);
+        if (day >= dayTable.length) {
             Log.e(TAG, "getTithiIntForJdMidnight()  ERROR  !!!!!");
             return 0;
         }
 
-        if (jdUtcMidnight == jdUtcMidnightTithi0) {
-            return tithi_index;
-        }
-
-        if (jdUtcMidnight == jdUtcMidnightTithi29) {
-            // When tithi 29 is type 1, the last day is credited to tithi 28.
-            if (getTypeOfGivenTithiInt(Current.TITHIS_IN_MASA - 1, extended) == 1) {
-                return Current.TITHIS_IN_MASA - 2;
-            } else {
-                return Current.TITHIS_IN_MASA - 1;
-            }
-        }
-
-        // estimate the index from the day difference, then check the neighbours
-        tithi_index = (int) (jdUtcMidnight - jdUtcMidnightTithi0);
-        // Example: tithi 0's midnight is 2460000.5 and the input is 2460005.5, so the estimate is
-        // 5. If tithi 5's midnight matches, the result is 5, or 4 when tithi 5 is type 1.
-        // Otherwise tithis 6, 4 and 7 are tried in turn.
-        if (getUtcMidnightJDForIndex(tithi_index, extended) == jdUtcMidnight) {
-            if (getTypeOfGivenTithiInt(tithi_index, extended) == 1) {
-                return tithi_index - 1;
-            } else {
-                return tithi_index;
-            }
-        }
-        if (getTypeOfGivenTithiInt(tithi_index, extended) == 2
-                && getUtcMidnightJDForIndex(tithi_index, extended) + 1.0 == jdUtcMidnight) {
-            return tithi_index;
-        }
-
-        // addModulo30 wraps, so the neighbour after 29 is 0.
-        int next_tithi = AstroUtils.addModulo30(tithi_index, 1);
-        if (getUtcMidnightJDForIndex(next_tithi, extended) == jdUtcMidnight) {
-            if (getTypeOfGivenTithiInt(next_tithi, extended) == 1) {
-                return next_tithi - 1;
-            } else {
-                return next_tithi;
-            }
-        }
-        if (getTypeOfGivenTithiInt(next_tithi, extended) == 2
-                && getUtcMidnightJDForIndex(next_tithi, extended) + 1.0 == jdUtcMidnight) {
-            return next_tithi;
-        }
-
-        int prev_tithi = AstroUtils.addModulo30(next_tithi, -2);
-        if (getUtcMidnightJDForIndex(prev_tithi, extended) == jdUtcMidnight) {
-            if (getTypeOfGivenTithiInt(prev_tithi, extended) == 1) {
-                return prev_tithi - 1;
-            } else {
-                return prev_tithi;
-            }
-        }
-        if (getTypeOfGivenTithiInt(prev_tithi, extended) == 2
-                && getUtcMidnightJDForIndex(prev_tithi, extended) + 1.0 == jdUtcMidnight) {
-            return prev_tithi;
-        }
-
-        int after_next_tithi = AstroUtils.addModulo30(prev_tithi, 3);
-        if (getUtcMidnightJDForIndex(after_next_tithi, extended) == jdUtcMidnight) {
-            if (getTypeOfGivenTithiInt(after_next_tithi, extended) == 1) {
-                return after_next_tithi - 1;
-            } else {
-                return after_next_tithi;
-            }
-        }
-        if (getTypeOfGivenTithiInt(after_next_tithi, extended) == 2
-                && getUtcMidnightJDForIndex(after_next_tithi, extended) + 1.0 == jdUtcMidnight) {
-            return after_next_tithi;
-        }
-
-        // No candidate within one day of the estimate matched, so the error is logged and 0 is
-        // returned.
+        // Example: the first day is 2460000.5 and the input is 2460005.5, so day 5 is read. It
+        // holds the tithi whose sunrise falls on that day (the one before it for a type-1 tithi),
+        // or a type-2 tithi whose sunrise was the day before.
+        int tithi = dayTable[(int) day];
+        if (jdUtcMidnightFirst + day == jdUtcMidnight && tithi != NO_TITHI_FOR_DAY) {
+            return tithi;
+        }
+
+        // The midnight falls between whole days or no tithi claims it, so the error is logged and
+        // 0 is returned.
         Log.e(TAG, "getTithiIntForJdMidnight()  ERROR  !!!!!");
         return 0;
     }
